The message codec tests exercise the nested JSON mostly with tame values. The role test sends a role id of r1, which needs no escaping of its own, and no check anywhere expects a flag to be false. Please cover the harder cases. Text and role ids containing quotes, backslashes or line breaks should arrive unchanged through every layer. A background action other than close should not be read as close. Malformed data in the innermost layer should give null while the layers around it stay readable. Existing checks must stay as they are.

The class comment states the property that matters here: each layer of the envelope is a JSON string inside the one around it. Such a format usually goes wrong in the escaping, because a value from the innermost object is escaped again by every layer that encloses it. The tests should therefore use values that need escaping themselves, not only values that are surrounded by escaped quotes.

The role test does not do that. It builds its RoleInfo with the values 1001, 100001, r1, 7 and 12, and then compares the parsed fields with them. With r1, the inner JSON contains "role_id":"r1", and the outer string turns those quotes into \"r1\". This does prove that the data string is escaped once as a whole. It does not prove that an escape already present inside a value survives a second round, because r1 contains none.

The new role case uses an id made of r, a quote, 1 and a backslash. The inner JSON has to hold it as "r\"1\\", and inside the action the same fragment becomes \"r\\\"1\\\\\". Parsing the action and then its data should give back the original four characters. If a layer were escaped too little, the parse would fail or the id would differ, so a single comparison on role_id is enough.

On the reading side, the static imports include assertTrue but not assertFalse, so no test expects a flag to be false through that assertion. A check of isBgAcClose that only ever expects true would also pass if the method always returned true. I want a message whose bg_ac is none and whose flag is expected to be false. The same message can carry a text with quotes, a line break and a backslash, because both values come out of the same NativeContent.

Writing that message as a Java literal would be hard to review, since every quote gains backslashes for each JSON layer and once more for the Java source. The test already uses JSONObject for checking, so I prefer a small private helper that takes the data as a string, puts it into the content object, and puts the content string into the outer object. JSONObject then does the escaping independently of the codec under test. Building the input with the codec itself would be shorter, but a matching mistake in both directions could then cancel out.

The third case concerns a broken innermost layer. If data is {not json, it is still a perfectly valid string value for the layers around it. The outer message and the announce content should therefore decode normally, getAction should return toast, and getData should return {not json exactly. Only decoding that string as NativeContent should give null. Checking the outer values as well matters, because it shows that the null belongs to the broken layer and is not the result of an earlier failure.

I leave out one edge case on purpose: a message with no bg_ac at all. The expected answer is probably false as well, but that depends on how NativeContent treats a missing field, which still has to be checked before a test fixes it. Expecting false for none is also an inference, drawn from the name isBgAcClose, but a much safer one. The null for malformed NativeContent rests on the codec probably handling bad input the same way for every target type.

All of this stays inside the test class. The helper is private and static, and the new methods declare throws Exception as the role test does, since the JSONObject calls can throw a checked exception. The only new import is assertFalse, from the JUnit class that already supplies the other assertions. I keep the three cases as separate tests, so that a failure names the direction and the kind of input that broke, and the existing role assertions keep their values and order.

@@ -8,6 +8,7 @@
 package com.valrovan.sdk.notifications.websocket.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,12 @@
 /** The push messages both ways: each layer of the envelope is a JSON string inside the one around it. */
 @RunWith(RobolectricTestRunner.class)
 public class GsonMessageCodecTest {
+
+    /** Wraps data in an announce, letting JSONObject do the escaping of each layer. */
+    private static String announceWire(String data) throws Exception {
+        JSONObject content = new JSONObject().put("scene", "proto").put("action", "toast").put("data", data);
+        return new JSONObject().put("type", "announce").put("content", content.toString()).toString();
+    }
 
     @Test
     public void anAnnounceIsReadLayerByLayer() {
@@ -47,6 +54,29 @@
     }
 
     @Test
+    public void escapedTextArrivesIntactAndAnotherBgAcIsNotClose() throws Exception {
+        // Each of these characters is escaped again by every layer, so a layer unescaped too
+        // little or too often would change the text.
+        String text = "Say \"hi\"\nfrom C:\\temp";
+        String data = new JSONObject().put("text", text).put("bg_ac", "none").toString();
+        WebSocketMessage message = GsonMessageCodec.forType(WebSocketMessage.class).deserialize(announceWire(data));
+        AnnounceContent announce = GsonMessageCodec.forType(AnnounceContent.class).deserialize(message.getContent());
+        NativeContent proto = GsonMessageCodec.forType(NativeContent.class).deserialize(announce.getData());
+        assertEquals(text, proto.getText());
+        assertFalse(proto.isBgAcClose());
+    }
+
+    @Test
+    public void malformedDataLeavesTheLayersAroundItReadable() throws Exception {
+        String wire = announceWire("{not json");
+        WebSocketMessage message = GsonMessageCodec.forType(WebSocketMessage.class).deserialize(wire);
+        AnnounceContent announce = GsonMessageCodec.forType(AnnounceContent.class).deserialize(message.getContent());
+        assertEquals("toast", announce.getAction());
+        assertEquals("{not json", announce.getData());
+        assertNull(GsonMessageCodec.forType(NativeContent.class).deserialize(announce.getData()));
+    }
+
+    @Test
     public void theRoleGoesOutAsAStringInsideTheAction() throws Exception {
         // The role is serialized on its own first, so the action's data holds a JSON string, not a
         // nested object.
@@ -66,4 +96,14 @@
         assertEquals("7", role.getString("server_no"));
         assertEquals(12, role.getInt("level"));
     }
+
+    @Test
+    public void aRoleIdThatNeedsEscapingSurvivesBothLayers() throws Exception {
+        String roleId = "r\"1\\";
+        String data = GsonMessageCodec.forType(RoleInfo.class).serialize(new RoleInfo("1001", 100001L, roleId, "7", 12));
+        String wire = GsonMessageCodec.forType(ActionMessage.class).serialize(new ActionMessage("id-2", "upinfo", data));
+
+        JSONObject role = new JSONObject(new JSONObject(wire).getString("data"));
+        assertEquals(roleId, role.getString("role_id"));
+    }
 }
